The marshaller only lets callers replace its post processors wholesale. The chain is read and written as a whole array, and the incremental processors as a whole list. Anyone who wants to plug in or take out a single post processor has to fetch, copy, rebuild and set the whole collection. It is easy to drop existing processors or add one twice that way.

Callers need a simple way to add or remove one post processor in either collection. The order and contents of everything else must stay as they are, and the result must report whether anything changed.

The `Marshaller` interface is where the rest of Health Center finds the machinery that turns slicer output into data and events. Part of that machinery is post processing, which comes in two forms. One is a chain, held as a `PostProcessor[]` and read and written through `getPostProcessorChain` and `setPostProcessorChain`. The other is a set of incremental processors, held as a `List<PostProcessor>` and read and written through `getIncrementalPostProcessors` and `setIncrementalPostProcessors`. The existing comment says the two are independent: changing one leaves the other as it was.

Both pairs are all-or-nothing. Suppose something wants to insert one extra processor at the end of the chain. It has to call `getPostProcessorChain`, allocate a new array one longer, copy the old entries, put its own at the end and call `setPostProcessorChain`. Removing one means filtering the array by hand. The list side looks easier because a `List` has `add`. But the interface says nothing about whether the returned list is the marshaller's live list, a copy or an unmodifiable view. So mutating it directly may do nothing, may throw, or may change state behind the implementation's back. Every caller that does this repeats the same boilerplate, and every copy is a chance to lose the existing processors or register the same one twice.

The gap belongs to this interface's own job. It already has paired calls for its other registries: `addSource`/`removeSource` and the listener removal methods. Post processors are the one registry with only bulk setters. I want four operations to close it: add one processor to the end of the chain, remove one from the chain, add one incremental processor, and remove one incremental processor. Each returns a boolean saying whether the collection changed.

How to add them without breaking the code that already implements the interface? If I declare them abstract, every implementation of `Marshaller` elsewhere in the program stops compiling until someone writes the four methods there. Instead I write them as default methods built only on the existing getters and setters. Each one reads the current collection, builds a new one, and hands it back through the existing setter. Implementations keep compiling and behave the same. An implementation that wants an atomic or cheaper version can still override them. This relies on the build targeting Java 8 or later, which still has to be checked. The other route would be a separate helper class of static methods taking a `Marshaller`. That would work on older language levels, but it would be much harder to discover than methods on the interface callers already hold.

Why build a fresh collection every time rather than editing what the getter returns? For the chain there is no choice, since arrays cannot grow. For the list, it follows from the missing contract on `getIncrementalPostProcessors`. Copying into a new `ArrayList` and calling `setIncrementalPostProcessors` is correct whether the returned list is live, copied or read-only. It also means the implementation always sees the change through its setter, which is probably where it would do any bookkeeping. I also document on `getIncrementalPostProcessors` that callers should not rely on mutating the returned list, and that the add and remove calls are the way to change one entry.

Duplicates and identity need a decision. I compare by identity (`==`), not `equals`. The interface already speaks in terms of the same instance for its listener removal methods, and nothing here says anything about `PostProcessor` equality. Adding a processor that is already present, as that very instance, leaves the collection untouched and returns false. Removing an instance that is not present also returns false, and the setter is not called at all. Removal drops every occurrence of the instance. If someone set a chain containing the same processor twice, one remove call clears it fully rather than leaving a stray copy.

A chain or list that was never set may come back as null from the getters. I treat null as empty. Adding to a null chain produces a one-element chain. Removing from a null chain returns false without calling the setter, so a null chain is not turned into an empty array behind the implementation's back. The list methods follow the same rule.

Take a chain currently set to the processors A and B. Today, making C run after them means the caller builds the array [A, B, C] itself and passes it to `setPostProcessorChain`. With the new method, `addToPostProcessorChain(C)` reads [A, B], finds no C, calls the setter with [A, B, C] and returns true. Calling `addToPostProcessorChain(A)` on that same chain finds A in the first slot and returns false. The chain stays [A, B, C] and the setter is not called.

For removal, take the same [A, B, C]. `removeFromPostProcessorChain(B)` calls the setter with [A, C] and returns true. A second call with B finds nothing and returns false with no setter call. On the incremental side, with the list [P] and nothing else, `addIncrementalPostProcessor(Q)` sets a new list [P, Q] and returns true. `removeIncrementalPostProcessor(P)` afterwards sets [Q]. The chain is never touched by the list methods and vice versa, so the existing comment about the two being independent stays true without change.

One limitation needs stating. Because the defaults are get-then-set, two threads adding to the same collection at the same moment could each read the old contents, and one addition could be lost. The interface exposes `getQueueLock`, but I do not want the defaults to reach for it. It guards the parsing queue, and post processor setup probably happens before data flows or from a single configuring thread. I document that the defaults are not atomic and that an implementation needing atomicity should override them.

A null argument is not given special treatment. Adding null would put null into the collection, just as passing an array containing null to `setPostProcessorChain` does today. I leave that as the caller's responsibility rather than inventing a rule the setters do not have.

The only import needed is `java.util.ArrayList`; `List` is already imported. Nothing existing is renamed or changed in signature, so `addSource`, `addToQueue` and the other methods used across the program behave exactly as before. I also extend the interface's own summary comment to say that post processors can be managed one at a time as well as wholesale.

A test should pin down the following. Adding to an unset chain yields a one-element chain. Adding appends at the end and keeps existing order. Adding the same instance twice returns false the second time and calls the setter only once. Removing an absent processor returns false without calling the setter. Removing a present one keeps the others in order. Each pair leaves the other collection untouched. A stub implementation that records setter calls and returns an unmodifiable list from `getIncrementalPostProcessors` would also show that the list helpers never try to mutate what the getter returned.

@@ -20,6 +20,7 @@
 import com.ibm.java.diagnostics.healthcenter.sources.Source;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +29,9 @@
  * coming from {@link Source}s and {@link Data} registered with
  * {@link DataListener}s in the form of
  * {@link OutputProperties}
+ * <p>
+ * Post processors can either be supplied wholesale, or added and removed
+ * one at a time without disturbing the others already registered.
  *
  */
 public interface Marshaller {
@@ -132,6 +136,13 @@
 	
 	public void clearCompressingFrequency();
 
+	/**
+	 * Callers should not rely on changing the returned list to change the
+	 * incremental post processors; use
+	 * {@link #addIncrementalPostProcessor(PostProcessor)} and
+	 * {@link #removeIncrementalPostProcessor(PostProcessor)} to change a single
+	 * entry, or {@link #setIncrementalPostProcessors(List)} to replace them all.
+	 */
 	public List<PostProcessor> getIncrementalPostProcessors();
 	
 	public PostProcessor[] getPostProcessorChain();
@@ -143,6 +154,113 @@
 	public void setIncrementalPostProcessors(List<PostProcessor> incrementalPostProcessors);
 	
 	public void setPostProcessorChain(PostProcessor[] chain);
+
+	/**
+	 * Appends a single post processor to the end of the post processor chain,
+	 * keeping the processors already in the chain and their order. A chain that
+	 * has not been set yet is treated as empty. Processors are matched by
+	 * instance; if this instance is already in the chain nothing changes.
+	 * The default is not atomic; implementations that need that should override it.
+	 * 
+	 * @param postProcessor the post processor to run after the existing ones
+	 * @return true if the chain changed, false if the post processor was already in it
+	 */
+	public default boolean addToPostProcessorChain(PostProcessor postProcessor) {
+		PostProcessor[] current = getPostProcessorChain();
+		List<PostProcessor> chain = new ArrayList<PostProcessor>();
+		if (current != null) {
+			for (PostProcessor existing : current) {
+				if (existing == postProcessor) {
+					return false;
+				}
+				chain.add(existing);
+			}
+		}
+		chain.add(postProcessor);
+		setPostProcessorChain(chain.toArray(new PostProcessor[chain.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given post processor instance from the
+	 * post processor chain, keeping the order of the remaining processors. The
+	 * chain is left untouched if the instance is not in it.
+	 * 
+	 * @param postProcessor the post processor to take out of the chain
+	 * @return true if the chain changed, false otherwise
+	 */
+	public default boolean removeFromPostProcessorChain(PostProcessor postProcessor) {
+		PostProcessor[] current = getPostProcessorChain();
+		if (current == null) {
+			return false;
+		}
+		List<PostProcessor> chain = new ArrayList<PostProcessor>();
+		boolean removed = false;
+		for (PostProcessor existing : current) {
+			if (existing == postProcessor) {
+				removed = true;
+			} else {
+				chain.add(existing);
+			}
+		}
+		if (removed) {
+			setPostProcessorChain(chain.toArray(new PostProcessor[chain.size()]));
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds a single incremental post processor after those already registered.
+	 * Processors are matched by instance; if this instance is already
+	 * registered nothing changes. The post processor chain is not affected.
+	 * The default is not atomic; implementations that need that should override it.
+	 * 
+	 * @param postProcessor the incremental post processor to add
+	 * @return true if the incremental post processors changed, false otherwise
+	 */
+	public default boolean addIncrementalPostProcessor(PostProcessor postProcessor) {
+		List<PostProcessor> current = getIncrementalPostProcessors();
+		List<PostProcessor> processors = new ArrayList<PostProcessor>();
+		if (current != null) {
+			for (PostProcessor existing : current) {
+				if (existing == postProcessor) {
+					return false;
+				}
+				processors.add(existing);
+			}
+		}
+		processors.add(postProcessor);
+		setIncrementalPostProcessors(processors);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given instance from the incremental post
+	 * processors, keeping the order of the others. The post processor chain is
+	 * not affected.
+	 * 
+	 * @param postProcessor the incremental post processor to remove
+	 * @return true if the incremental post processors changed, false otherwise
+	 */
+	public default boolean removeIncrementalPostProcessor(PostProcessor postProcessor) {
+		List<PostProcessor> current = getIncrementalPostProcessors();
+		if (current == null) {
+			return false;
+		}
+		List<PostProcessor> processors = new ArrayList<PostProcessor>();
+		boolean removed = false;
+		for (PostProcessor existing : current) {
+			if (existing == postProcessor) {
+				removed = true;
+			} else {
+				processors.add(existing);
+			}
+		}
+		if (removed) {
+			setIncrementalPostProcessors(processors);
+		}
+		return removed;
+	}
 	
 	public boolean isQueueEmpty();
 
